When am_patch_agent_settings gets a malformed JSON Patch, the caller learns very little. A result that is not an object ends in the same general failure message as every other problem, and nothing here checks the operations themselves or refuses an empty array. Please refuse an empty patch, and refuse any operation with a missing or unknown op, a bad path, or an absent value or from, before any agent data is loaded. The error should name the operation and what is wrong. Specific validation messages should reach the caller unchanged, and the patch parameter description should state these requirements.

The tool's input is written by an assistant, so the usual recovery from a bad call is to read the error and try again. That only works if the error says what is wrong. Today execute runs its two guards and then goes straight on to turning the patch into Gson; nothing at that point looks at the operations. Whatever is wrong with them surfaces later, inside the inner try, where every Exception is replaced by "JSON Patch failed on Agent Management agent settings" with the real reason demoted to a cause.

The clearest case is one the method already handles deliberately. If the patched document is not a JSON object, it throws a CobuildToolValidationException saying that the patch must produce an Agent Management agent settings object. That throw sits inside the try whose handler catches Exception, so the precise message is immediately wrapped in the general one. Whether the cause's text is ever shown to the caller depends on code elsewhere that I would have to check, but the top-level message is certainly the vague one.

So there are two parts to this. First, check the shape of the patch up front, with messages that name the position and the member at fault. Second, let a CobuildToolValidationException raised inside the try pass through as it is, and keep the wrapper for everything else. The second part also covers validateNoUnknownFields: if it signals an unknown key with that exception type, which is likely, its own message now arrives intact. Parse failures of other types still get the general message and their cause.

I could instead append the cause's message to the wrapper text. That would be smaller, but it would expose whatever wording an arbitrary library exception carries, and it would still find shape errors only after the agent has been fetched. Annotating the request record is no better a fit: the parameter already has NotNull and JsonArrayNode, and neither can express that value depends on op. A small private method in the tool, working on the Jackson ArrayNode the request already holds, is direct and leaves the shared patch helper alone for its other probable users.

The rules follow RFC 6902. Every element must be an object with a string op and a string path. The operations add, replace and test need a value, and move and copy need a from; remove needs nothing more. Any other op is refused. Both path and from must be JSON Pointers, so they are either empty or start with a slash. The empty string has to stay legal because it addresses the whole document.

The trap here is null. An operation such as replace on /description with an explicit null value is legitimate, and it must not be confused with one that lacks the member. Jackson's has returns true for a member that is present and null, so testing has("value") separates the two, whereas hasNonNull would wrongly reject the first. Extra members are left alone, since the RFC says unrecognised ones are ignored.

An empty array is a judgement call, because the RFC permits it. In this tool, though, it asks for no change while the call presents itself as an update, and nothing here stops it from continuing towards the save. For an assistant it almost certainly means the patch was built wrongly, so I refuse it with "JSON Patch must contain at least one operation". This is a visible change for anyone sending an empty patch, which is why the parameter description also has to say that at least one operation is needed and which members go with which op.

Take a patch of [{"op":"set","path":"/name","value":"x"}]. At present nothing objects to it before the transaction; it is handed on, and if the patch helper throws, as it probably does for an unknown op, the caller gets only the general failure text. With the check in place it stops early with "JSON Patch operation 0 has unknown op 'set'; expected add, remove, replace, move, copy or test". Now take [{"op":"replace","path":"","value":[]}]. It is well formed, so it passes the shape check, and applying it gives an array. Today the object check throws its specific message and the handler hides it; afterwards the caller sees "JSON Patch must produce an Agent Management agent settings object" directly.

The check goes after the two existing guards, so a call from the wrong kind of conversation is still turned away first for that reason. It goes before the Gson conversion, so a malformed patch opens no transaction. It deliberately does not judge whether a path exists in the agent, since that is only known on application. BuiltinsLoader registers the tool through META, and that registration is unaffected because neither the request nor the result type changes.

Tests should pin the empty array, a non-object element, an unknown op, a path of name without its slash, a replace without value and a move without from, each but the empty array with its index in the message. One bad operation placed second should report 1, which fixes the zero-based numbering. On the accepting side, an explicit null value and an empty path should get past the shape check. Last, a root replacement with an array should surface the object message as the top-level message.

@@ -27,6 +27,7 @@
 import com.daltetra.dip.server.services.TransactionService;
 import com.daltetra.dip.transactions.ifaces.RWTransaction;
 import com.daltetra.dip.utils.JSON;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -46,7 +47,7 @@
     public record Request(
             @JsonSchemaDoc("Exact Agent Management infrastructure name.") @NotBlank String infrastructureName,
             @JsonSchemaDoc("Exact agent ID within the infrastructure.") @NotBlank String agentId,
-            @JsonSchemaDoc("RFC 6902 JSON Patch array. Each element has 'op' (add/remove/replace/move/copy/test), 'path' (JSON Pointer, e.g. '/name'), and optionally 'value' or 'from'.") @NotNull @JsonArrayNode ArrayNode patch) {}
+            @JsonSchemaDoc("RFC 6902 JSON Patch array with at least one operation. Each element has 'op' (add/remove/replace/move/copy/test) and 'path' (JSON Pointer, e.g. '/name'), plus 'value' for add/replace/test or 'from' (JSON Pointer) for move/copy.") @NotNull @JsonArrayNode ArrayNode patch) {}
 
     public record Result(String infrastructureName, String agentId, JsonObject settings) {}
 
@@ -93,6 +94,8 @@
         // call touches no data.
         ComiraGetAgentMetadataTool.requireMiraConversation(context);
         AgentManagementUtils.failIfNotAgentManagement();
+        // A malformed patch is refused here, before a transaction is opened or the agent is loaded.
+        validateOperations(request.patch());
         // The Jackson array is turned into Gson by serialising it to text and parsing it back.
         // This happens outside the inner try, so a failure here is not rewrapped as a validation
         // error.
@@ -109,7 +112,7 @@
                 // such as '/name' address the agent's own JSON fields.
                 final JsonElement document = JSONPatchUtils.applyJsonPatch(JSON.toJsonElement(existing), patch);
                 // A patch that replaces the root, for example with an array or a string, can leave
-                // a non-object; such a result is rejected here.
+                // a non-object; such a result is rejected here, with a message of its own.
                 if (!document.isJsonObject()) throw new CobuildToolValidationException("JSON Patch must produce an Agent Management agent settings object");
                 // The polymorphic type discriminator is not a field of the concrete class
                 JsonObject fields = document.getAsJsonObject().deepCopy();
@@ -118,6 +121,9 @@
                 // misspelled or unknown key fails instead of being silently dropped by the parse.
                 JSONPatchUtils.validateNoUnknownFields(fields, existing.getClass(), "");
                 patched = JSON.parse(document, KnownAgent.class);
+            } catch (CobuildToolValidationException e) {
+                // Already says what is wrong with the patch; wrapping it would hide that message.
+                throw e;
             } catch (Exception e) {
                 throw new CobuildToolValidationException("JSON Patch failed on Agent Management agent settings", e);
             }
@@ -135,5 +141,46 @@
         }
     }
 
+    /**
+     * Checks the shape of each operation and names the zero-based position and the member at
+     * fault. Whether a path exists in the agent is only known once the patch is applied.
+     */
+    private static void validateOperations(ArrayNode patch) throws CobuildToolValidationException {
+        if (patch.size() == 0) throw new CobuildToolValidationException("JSON Patch must contain at least one operation");
+        for (int i = 0; i < patch.size(); i++) {
+            JsonNode operation = patch.get(i);
+            if (!operation.isObject()) throw new CobuildToolValidationException("JSON Patch operation %d must be an object".formatted(i));
+            JsonNode op = operation.get("op");
+            if (op == null || !op.isTextual()) throw new CobuildToolValidationException("JSON Patch operation %d must have a string 'op'".formatted(i));
+            requirePointer(operation, "path", i);
+            switch (op.textValue()) {
+                case "add", "replace", "test" -> {
+                    // An explicit null is a legitimate value; only an absent member is an error.
+                    if (!operation.has("value")) {
+                        throw new CobuildToolValidationException("JSON Patch operation %d (%s) must have a 'value'".formatted(i, op.textValue()));
+                    }
+                }
+                case "move", "copy" -> requirePointer(operation, "from", i);
+                case "remove" -> {
+                    // Needs nothing besides its path.
+                }
+                default -> throw new CobuildToolValidationException(
+                        "JSON Patch operation %d has unknown op '%s'; expected add, remove, replace, move, copy or test".formatted(i, op.textValue()));
+            }
+        }
+    }
+
+    /** Requires a string member that is a JSON Pointer: empty for the whole document, or starting with '/'. */
+    private static void requirePointer(JsonNode operation, String member, int index) throws CobuildToolValidationException {
+        JsonNode pointer = operation.get(member);
+        if (pointer == null || !pointer.isTextual()) {
+            throw new CobuildToolValidationException("JSON Patch operation %d must have a string '%s'".formatted(index, member));
+        }
+        String text = pointer.textValue();
+        if (!text.isEmpty() && !text.startsWith("/")) {
+            throw new CobuildToolValidationException("JSON Patch operation %d has an invalid '%s': '%s' must be empty or start with '/'".formatted(index, member, text));
+        }
+    }
+
     @Override public CobuildWt1Event getWt1Event(ToolExecutionContext context, Request request, Result result) { return CobuildWt1Event.NO_EVENT; }
 }
